Most of the converters only work one way. Log level tags, barcode format names, sender names and request endpoint names can be produced from a constant, but there is no way to turn them back into one. Only vote states have a lookup from name. The log level lookup that exists accepts only uppercase names, while the level converter writes lowercase tags. So a tag that was stored cannot be read back with it. Each name produced here should have a matching lookup, with strict, predictable failures. Existing results must stay exactly as they are.

Right now the class holds two kinds of converters. Going from constant to name there are `levelName`, `barcodeFormatName`, `voteStateName`, `senderName` and `peopleEndpoint`. Going from name to constant there are only `voteStateFromName` and `levelFromName`. So vote states are the only mapping that round-trips. The other four produce strings that nothing here can turn back into constants.

The log level case is the most awkward one, and its own comment points it out. `levelName(4)` returns "e", but `levelFromName` matches only "V", "D", "I", "E", "W" and "WTF". So `levelFromName(levelName(4))` throws IllegalArgumentException. I know the program writes `levelName(entry.level)` into a `log_level` column. The value on disk is therefore the lowercase tag, and nothing can read it back into a level constant.

I can't simply make `levelFromName` case-insensitive. Its current contract is exact and case-sensitive: "e" throws today, and a caller may depend on that. Changing it would alter an existing result. Instead I add a separate tag lookup that is the exact inverse of `levelName`. It accepts "v", "d", "i", "e", "w" and "wtf" and returns 1 to 6, with 4 and 5 paired the same way `levelName` pairs them. Uppercase input to the new lookup throws IllegalArgumentException, just as lowercase input to `levelFromName` does. The two lookups stay strict mirrors of each other.

Barcode formats are the biggest mapping, with 17 names. The function is currently a chain of 17 if lines. Writing the inverse the same way would put two hand-kept lists of 17 strings in the file, and they could drift apart. For example, a misspelled name in only one direction would silently break the round trip for that format. So for this mapping alone I move the names into one private array, ordered so that the index is the constant minus one. Both directions read from it: `barcodeFormatName` indexes into it, and the new `barcodeFormatFromName` scans it and returns the index plus one.

The other mappings are short, at most six entries each. I keep their existing if-chain style. A table there would change more of the file without removing any real duplication risk.

The rewritten `barcodeFormatName` has to give exactly what it gives today for every int. The guard is `format >= 1 && format <= BARCODE_FORMATS.length`, and the array has 17 entries, so this is the old valid range of 1..17. Inside that range, `BARCODE_FORMATS[format - 1]` is the same name the old chain returned, provided the array follows the old order from "AZTEC" through "UPC_EAN_EXTENSION". Outside it, the method still returns the four-letter string "null". The lower bound check also handles zero, negatives and `Integer.MIN_VALUE`, so indexing can't throw. Two examples: `barcodeFormatName(12)` gives "QR_CODE" now and afterwards, and `barcodeFormatName(0)` gives "null" now and afterwards. The new `barcodeFormatFromName("QR_CODE")` gives 12.

That "null" string is the main edge case for the barcode and sender lookups. Both name functions return the literal "null" for unknown constants. That string does not stand for any constant, so the inverses must not map it to one. Both lookups throw IllegalArgumentException for it, as for any other unknown name. I say this in the comments of the name functions too, so no one assumes "null" round-trips.

The sender lookup accepts "User" and "Server" and returns 1 and 2. The endpoint lookup accepts "events", "people", "anonymous_people" and "groups" and returns 1 to 4, the reverse of `peopleEndpoint`.

All the new lookups follow the failure pattern that `voteStateFromName` and `levelFromName` already use. A null argument fails through `Objects.requireNonNull` with a short message. Any unknown string throws IllegalArgumentException whose message ends with the offending input. Matching is exact: no trimming and no case folding. For the texts of the new messages I use plain wording about the kind of value that was not found. The existing lookups keep their messages untouched.

Some comments need mending or pointers. The class description becomes a statement that every name function has a matching lookup. The `levelFromName` comment keeps its uppercase-only explanation and now points to the tag lookup for lowercase input. The `levelName`, `senderName` and `peopleEndpoint` comments each name their inverse. None of these changes behaviour.

Callers are unaffected. `senderName(1)` still returns "User", and `levelName` still returns the same lowercase tags for the same levels. `sixConstants()` is untouched. Because the additions are only new public static methods plus a private array, nothing that compiles today stops compiling.

A test should pin down the round trips in both directions. For every constant in 1..17, the barcode lookup of the name must return that constant. The same holds for levels over 1..6 through the tag lookup, senders over 1..2 and endpoints over 1..4. It should also check that `barcodeFormatName` and `senderName` still return "null" for 0, 18, -1 and `Integer.MIN_VALUE`, and that passing "null" to their lookups throws IllegalArgumentException. For levels, "E" through the tag lookup and "e" through `levelFromName` should both throw IllegalArgumentException. Each new lookup should throw NullPointerException when given a null reference.

@@ -16,7 +16,8 @@
 
 /**
  * Enum-to-name utilities that translate between enum constants and their
- * string representations.
+ * string representations. Every name function has a matching lookup that
+ * resolves the name it returns back to the constant.
  */
 public final class EnumConverters {
 
@@ -46,7 +47,7 @@
      */
     public static String levelName(int level) {
         // Valid inputs are 1..6. Note that 4 maps to "e" and 5 maps to "w". Any other value throws
-        // NullPointerException.
+        // NullPointerException. levelFromTag reads these tags back.
         if (level == 1) return "v";
         if (level == 2) return "d";
         if (level == 3) return "i";
@@ -57,29 +58,52 @@
     }
 
     /**
+     * Barcode format names, indexed by constant minus one. Shared by both directions so that
+     * they cannot drift apart.
+     */
+    private static final String[] BARCODE_FORMATS = {
+        "AZTEC",
+        "CODABAR",
+        "CODE_39",
+        "CODE_93",
+        "CODE_128",
+        "DATA_MATRIX",
+        "EAN_8",
+        "EAN_13",
+        "ITF",
+        "MAXICODE",
+        "PDF_417",
+        "QR_CODE",
+        "RSS_14",
+        "RSS_EXPANDED",
+        "UPC_A",
+        "UPC_E",
+        "UPC_EAN_EXTENSION"
+    };
+
+    /**
      * Returns the barcode format name of the given constant.
      */
     public static String barcodeFormatName(int format) {
         // Valid inputs are 1..17. Other values return the four-letter string "null", not a null
-        // reference.
-        if (format == 1) return "AZTEC";
-        if (format == 2) return "CODABAR";
-        if (format == 3) return "CODE_39";
-        if (format == 4) return "CODE_93";
-        if (format == 5) return "CODE_128";
-        if (format == 6) return "DATA_MATRIX";
-        if (format == 7) return "EAN_8";
-        if (format == 8) return "EAN_13";
-        if (format == 9) return "ITF";
-        if (format == 10) return "MAXICODE";
-        if (format == 11) return "PDF_417";
-        if (format == 12) return "QR_CODE";
-        if (format == 13) return "RSS_14";
-        if (format == 14) return "RSS_EXPANDED";
-        if (format == 15) return "UPC_A";
-        if (format == 16) return "UPC_E";
-        if (format == 17) return "UPC_EAN_EXTENSION";
+        // reference, which barcodeFormatFromName does not accept.
+        if (format >= 1 && format <= BARCODE_FORMATS.length) return BARCODE_FORMATS[format - 1];
         return "null";
+    }
+
+    /**
+     * Resolves a barcode format constant from its name.
+     */
+    public static int barcodeFormatFromName(String name) {
+        // The inverse of barcodeFormatName. Matching is exact and case-sensitive. A null name
+        // throws NullPointerException, and an unknown name, including the string "null", throws
+        // IllegalArgumentException.
+        Objects.requireNonNull(name, "Name is null");
+        for (int i = 0; i < BARCODE_FORMATS.length; i++) {
+            if (BARCODE_FORMATS[i].equals(name)) return i + 1;
+        }
+
+        throw new IllegalArgumentException("No barcode format named " + name);
     }
 
     /**
@@ -99,10 +123,24 @@
      * Returns the string name of the given sender type constant.
      */
     public static String senderName(int sender) {
-        // Values other than 1 and 2 return the string "null".
+        // Values other than 1 and 2 return the string "null", which senderFromName does not accept.
         if (sender == 1) return "User";
         if (sender == 2) return "Server";
         return "null";
+    }
+
+    /**
+     * Resolves a sender type constant from its name.
+     */
+    public static int senderFromName(String name) {
+        // The inverse of senderName for "User" and "Server". Matching is exact and case-sensitive.
+        // A null name throws NullPointerException, and any other name, including the string
+        // "null", throws IllegalArgumentException.
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("User")) return 1;
+        if (name.equals("Server")) return 2;
+
+        throw new IllegalArgumentException("No sender type named " + name);
     }
 
     /**
@@ -125,7 +163,7 @@
      */
     public static int levelFromName(String name) {
         // Accepts only uppercase names, while levelName returns lowercase tags. For example, "E"
-        // gives 4, and levelName(4) gives "e".
+        // gives 4, and levelName(4) gives "e". Use levelFromTag to read the lowercase tags back.
         Objects.requireNonNull(name, "Name is null");
         if (name.equals("V")) return 1;
         if (name.equals("D")) return 2;
@@ -138,15 +176,49 @@
     }
 
     /**
+     * Resolves a log level constant from its short tag.
+     */
+    public static int levelFromTag(String tag) {
+        // The inverse of levelName: accepts only the lowercase tags it returns. For example, "e"
+        // gives 4 and "w" gives 5, while "E" throws IllegalArgumentException. A null tag throws
+        // NullPointerException.
+        Objects.requireNonNull(tag, "Tag is null");
+        if (tag.equals("v")) return 1;
+        if (tag.equals("d")) return 2;
+        if (tag.equals("i")) return 3;
+        if (tag.equals("e")) return 4;
+        if (tag.equals("w")) return 5;
+        if (tag.equals("wtf")) return 6;
+
+        throw new IllegalArgumentException("No log level tag " + tag);
+    }
+
+    /**
      * Returns the name of the given request type constant.
      */
     public static String peopleEndpoint(int type) {
-        // Valid inputs are 1..4. Other values throw NullPointerException.
+        // Valid inputs are 1..4. Other values throw NullPointerException. peopleEndpointType reads
+        // the names back.
         if (type == 1) return "events";
         if (type == 2) return "people";
         if (type == 3) return "anonymous_people";
         if (type == 4) return "groups";
         throw null;
+    }
+
+    /**
+     * Resolves a request type constant from its endpoint name.
+     */
+    public static int peopleEndpointType(String endpoint) {
+        // The inverse of peopleEndpoint. Matching is exact and case-sensitive. A null name throws
+        // NullPointerException, and an unknown name throws IllegalArgumentException.
+        Objects.requireNonNull(endpoint, "Name is null");
+        if (endpoint.equals("events")) return 1;
+        if (endpoint.equals("people")) return 2;
+        if (endpoint.equals("anonymous_people")) return 3;
+        if (endpoint.equals("groups")) return 4;
+
+        throw new IllegalArgumentException("No request type named " + endpoint);
     }
 
     /* Left out: the card's classes exist nowhere, and nothing calls it (see README).
